Pulling to refresh while another load is still running can leave the news list in a wrong state. A next-page reply sent before the refresh can arrive afterwards and be appended to the fresh first page. A late failure from that old request can show an error footer. An older first-page or header reply can overwrite newer results. A first refresh can stop the spinner while a second is still running. A load-more fired during a refresh can fetch page 2 before page 1 replaces the list. Only replies that belong to the latest load should change the screen.

The screen keeps one shared paging state: the pageNum field, the typeListData list and the adapter's load-more status. Two things write to it. initData resets pageNum to 1 and asks for the header list and page 1. The load-more runnable increments pageNum and asks for the next page. Every reply applies itself to that shared state when it arrives. Nothing checks whether the state still belongs to the load that sent the request.

The getMoreData callbacks only know the page they were sent for, through the final pageNum parameter. That is enough to tell page 1 from later pages. It cannot tell a page 3 of the run that existed before the refresh from a page 3 of the current run. handleMoreResponse clears the list only for page 1 and appends every other page. A later-page reply that lands after a refresh is therefore treated as a continuation of the new list.

Here is a concrete case under the present lines. The user has pages 1 and 2, so typeListData holds 20 items. Scrolling to the end sends page 3, and pageNum becomes 3. Before page 3 answers, the user pulls to refresh. pageNum goes back to 1 and page 1 is requested. If page 1 answers first with 10 items, the list is cleared to 10. Then the page-3 reply appends its 10 items, giving 20 items with page 2 missing, and pageNum is still 1. The next load-more asks for page 2, whose items land after the page-3 items. If page 3 fails instead, the rollback check sees that the field is 1, not 3, and leaves it alone. But adapter.loadMoreFail() still runs and marks the fresh list as failed.

The same weakness reaches the other callbacks. onFinished ends the pull-to-refresh spinner for any page-1 request. With two quick refreshes, the first one's page 1 finishing stops the spinner while the second is still loading. handleTopResponse replaces topListData whenever a reply has items. An older header reply arriving after a newer one therefore puts stale items back into the header. There is also a gap inside a single load. Nothing stops the adapter from firing load-more while page 1 of a refresh is still outstanding. Page 2 of the new run can then be appended to the old list and wiped again when page 1 clears it.

I want each request to carry an identity of the load it belongs to. I will add an int field, loadGeneration, that initData increments before sending anything. getTopData and getMoreData take it as a final parameter. Their callbacks compare it with the field and return early when they differ. A stale reply then changes nothing: not the list, not pageNum, not the adapter's load-more state, and not the spinner.

One option the code suggests is cancelling the old requests. x.http().post returns a cancelable handle, so I could keep both handles and cancel them in initData. I prefer the generation check. A cancel does not guarantee the reply is dropped if the response is already on its way. It also still runs onCancelled and onFinished, so onFinished would need the same "is this still mine" test anyway. The stored handles would be extra state to clear as well. A counter gives the same answer from one comparison and cannot miss a request.

Another option is to compare the reply's page with the current pageNum. That fails exactly in the case above. After a refresh and one load-more, pageNum is 2, and a stale page-2 reply from the earlier run would look current.

For the overlap inside a single load, I will keep a boolean, firstPageLoading. initData sets it to true. The page-1 onFinished of the current generation sets it back to false, whether that request succeeded or failed.

The load-more runnable will skip its request while that flag is set. It will also skip when the generation captured in onLoadMoreRequested no longer matches. That covers a load-more that was posted just before a refresh started. In that case the runnable returns without touching pageNum, so the new run still asks for page 2 next.

The adapter stays in its loading state until page 1 is handled. Then setNewData, loadMoreEnd or loadMoreFail settles the footer, so the skipped request is not lost. I considered turning load-more off on the adapter during a refresh. But the page-1 reply may itself call loadMoreEnd, and that call would meet a disabled footer. That path depends on library internals, while the flag keeps the decision in this class.

The spinner follows the same rule. onFinished closes it only for page 1 of the current generation. A replaced refresh leaves the spinner to the newer one, which always reaches its own onFinished, so the spinner cannot stay stuck.

The rollback in onError keeps its existing condition, now only for current replies. Within one generation, pages follow each other because of the adapter's loading state and the new flag. The "field still equals this page" test keeps the meaning its comment describes.

In the example above, under the new lines, the page-3 reply carries generation 1 while the field is 2, so it is dropped. The list holds the 10 items of the new page 1, pageNum is 1, and the next load-more asks for page 2. If page 3 fails, the footer of the fresh list is not marked failed. With two quick refreshes, the header and list reflect only the second. The first page-1 reply neither clears the list nor closes the spinner.

Comments have to follow. The initData javadoc will say that it starts a new generation and blocks later pages until page 1 finishes. The getMoreData javadoc will describe the new parameter. The onFinished comment will say that only the current load's page 1 ends the spinner. The load-more comment will mention the captured generation.

Callers from other screens only start the activity with the identifier and twoClass extras. Nothing about that changes. getTopData and getMoreData are private, so their new parameter is internal.

A test should hold a page-3 request open, trigger a refresh, answer page 1 with 10 items, then answer page 3. The list must hold exactly those 10 items and pageNum must be 1. A second case should fail the held request and check that loadMoreFail is not called on the adapter. A third should answer two page-1 requests from two refreshes in reverse order and check that the list and header match the later refresh. It should also check that setRefreshing(false) is posted only once, after the later refresh's page 1 finishes.

@@ -74,6 +74,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the loads started by initData. Each request remembers the value it was sent under, and
+     * a reply that arrives after a newer refresh has started is dropped instead of being applied to
+     * the newer lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page-1 request of the current load is outstanding. Later pages are not
+     * requested meanwhile, because page 1 is about to replace the list they would extend.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +176,19 @@
                                           public void onLoadMoreRequested() {
                                               // Posted with zero delay, so the page increment and
                                               // the request run on a later main-thread pass
-                                              // instead of inside the adapter's callback.
+                                              // instead of inside the adapter's callback. The
+                                              // generation is taken now, so a refresh started
+                                              // before the runnable runs cancels this page; the
+                                              // page-1 reply of that refresh settles the footer.
+                                              final int generation = loadGeneration;
                                               mRecyclerView.postDelayed(new Runnable() {
                                                   @Override
                                                   public void run() {
+                                                      if (generation != loadGeneration || firstPageLoading) {
+                                                          return;
+                                                      }
                                                       pageNum++;
-                                                      getMoreData(identifier, twoClass, pageNum);
+                                                      getMoreData(identifier, twoClass, pageNum, generation);
                                                   }
                                               }, 0);
 
@@ -181,16 +199,19 @@
 
     /**
      * Loads the header list and restarts paging. pageNum is reset before the request so that the
-     * page-1 reply clears the old items.
+     * page-1 reply clears the old items. Each call starts a new generation, so replies to requests
+     * sent before it are ignored, and no later page is requested until this page 1 has finished.
      */
     private void initData() {
-        getTopData(identifier, twoClass);
+        loadGeneration++;
+        firstPageLoading = true;
+        getTopData(identifier, twoClass, loadGeneration);
 
         pageNum = 1;
-        getMoreData(identifier, twoClass, pageNum);
-    }
-
-    private void getTopData(String identifier, String twoClass) {
+        getMoreData(identifier, twoClass, pageNum, loadGeneration);
+    }
+
+    private void getTopData(String identifier, String twoClass, final int generation) {
         String path = "http://www.server.example:8080/information/getInformationByParams";
         RequestParams params = new RequestParams(path);
         params.addParameter("identifier", identifier);
@@ -203,6 +224,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a load that a newer refresh has replaced is ignored, so that it
+                // cannot put older header items back over the newer ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleTopResponse((String) result);
             }
 
@@ -249,9 +275,10 @@
 
     /**
      * The final pageNum parameter lets the callbacks see the page this request was made for,
-     * separate from the field that later scrolls change.
-     */
-    private void getMoreData(String identifier, String twoClass, final int pageNum) {
+     * separate from the field that later scrolls change. The generation parameter is the load this
+     * request belongs to; its replies are applied only while that load is still the current one.
+     */
+    private void getMoreData(String identifier, String twoClass, final int pageNum, final int generation) {
         String path = "http://www.server.example:8080/information/getInformationByParams";
         RequestParams params = new RequestParams(path);
         params.addParameter("identifier", identifier);
@@ -262,11 +289,21 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Replies to a load that a newer refresh has replaced are dropped: page 1 would
+                // clear the newer list and a later page would be appended to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleMoreResponse((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced load changes neither the page counter nor the
+                // adapter's footer, both of which now belong to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls the field back only if it still equals this page. For example, a failed
                 // page 3 returns the field to 2, so the next load-more retries page 3. Page 1 is
                 // never rolled back.
@@ -283,9 +320,11 @@
 
             @Override
             public void onFinished() {
-                // Only a page-1 request ends the pull-to-refresh spinner, whichever way that
-                // request ended.
-                if (pageNum == 1) {
+                // Only the page-1 request of the current load ends the pull-to-refresh spinner
+                // and allows later pages again, whichever way that request ended. A replaced
+                // page-1 request leaves the spinner to the newer one.
+                if (pageNum == 1 && generation == loadGeneration) {
+                    firstPageLoading = false;
                     closeTopLoding();
                 }
             }
